When clear cannot delete one of its temp files, the storager still numbers new files from 0 again. Once the count reaches the leftover file's number, every flush fails with "create file failed", so every append throws while the pool keeps growing. Flushes after such a clear should keep working.

Names come from getTempFileName, which builds tempFilePath plus tempFileLists.size() plus ".txt". clear deletes each listed file and only logs when a delete fails, then empties tempFileLists regardless. So a file it could not remove stays on disk under a name the storager will hand out again. writeDataPoolToTempFile calls createNewFile on that name, gets false because the file exists, and throws IOException("create file failed"). Nothing moves the numbering past the stuck name, so every later flush fails the same way. From then on, every append that reaches recordLimited throws, and the pool holds everything appended since.

A concrete case: with recordLimited 2, four appends write 0.txt and 1.txt. clear removes 0.txt but fails on 1.txt. The next two appends write 0.txt, which succeeds because it was freed. The two after that ask for 1.txt, createNewFile returns false, and append throws. Under the new naming, that second flush sees 1.txt on disk and writes 2.txt, and the list holds 0.txt then 2.txt, still in write order.

The fix belongs in getTempFileName. It should start from the list size as now and step past any number whose file already exists. An alternative is a separate counter that clear never resets, but that spreads the change over the fields, the flush path and clear. It would also stop a clean storager from starting at 0.txt after clear, which the clear comment promises today. Skipping only occupied names keeps 0.txt, 1.txt, … in every normal case. The createNewFile check stays as the guard against a file appearing between the check and the create. A retry after a failed write still gets the same name, because the broken file was deleted, so that comment stays true. The loop ends because a directory holds finitely many files.

close is unchanged. A leftover file still keeps the directory from being deleted, so close still throws, as its comment says. The clear comment, which says the next file is again 0.txt, needs a qualifier. A test should clear with an undeletable file on disk and check that later flushes succeed under the next free number.

@@ -157,9 +157,15 @@
     }
 
     private String getTempFileName() {
-        // Names follow the file count, such as <dir>0.txt and then <dir>1.txt, so they match list
-        // order.
-        return tempFilePath + tempFileLists.size() + FILE_SUFFIX_TXT;
+        // Names start from the file count, such as <dir>0.txt and then <dir>1.txt, and skip any
+        // number still taken by a file that clear could not delete, so they keep list order.
+        int index = tempFileLists.size();
+        String fileName = tempFilePath + index + FILE_SUFFIX_TXT;
+        while (new File(fileName).exists()) {
+            index++;
+            fileName = tempFilePath + index + FILE_SUFFIX_TXT;
+        }
+        return fileName;
     }
 
     /**
@@ -190,7 +196,8 @@
 
     /**
      * Unlike close, this keeps the directory so more records can be taken, and because the list is
-     * emptied the next file is again 0.txt.
+     * emptied the next file is again 0.txt, unless a file that could not be deleted still holds
+     * that name, in which case the next free number is used.
      */
     public void clear() {
         dataWritePool.clear();
